Uploads started through this class cannot be stopped. When a screen that started an image or portrait upload goes away, or the user changes their mind, the transfer keeps running and its result still reaches the callback. Progress is also misleading: the whole request body is collected in memory before anything is sent, so the bar reaches the end before the network has been touched, and large files sit in memory. Uploads should be cancellable by the local file path, with exactly one final callback that callers can recognise as a cancellation. Progress should follow bytes actually leaving the device.

Today `send` starts a bare thread that calls `post`, and nothing keeps a handle on it. `post` opens an `HttpURLConnection`, writes a multipart body through a `DataOutputStream`, reads the reply, and posts the result to the main thread through `AppInfo.mainHandler`. No one outside that thread can reach the connection, and there is no flag the write loop consults. Once an upload starts, it runs until it succeeds or fails. The callback, which in practice is a fragment such as the portrait editor or the notice preview, gets `onUploadResult` or `onUploadError` even if it no longer wants it.

The progress reporting has a separate cause. The connection is never given a streaming mode, so `HttpURLConnection` buffers the entire body until `getResponseCode` is called. The loop that calls `deliverProgress` after each 10 KB chunk is therefore only filling a memory buffer. Take a 1,048,576-byte file. The loop reads 103 chunks and posts 103 progress messages, the last with sent equal to total. All of that happens almost instantly, and only then does the real transfer start, with no progress at all. The whole file also sits in memory as a second copy.

These two problems are connected. A cancellation check inside the write loop is pointless while the loop only writes into a buffer: by the time a user can press cancel, the loop has long finished and the thread is blocked inside `getResponseCode`. Cancellation only works if the body goes to the socket as it is written. So I give the connection a fixed-length streaming mode. Then each `out.write` really sends, each progress message means something, and a disconnect from outside breaks the blocked write with an `IOException`.

For the fixed length I need the exact body size before calling `getOutputStream`. I build the multipart head and tail as byte arrays up front, and the size is head length plus `file.length()` plus tail length. The head is the same text the three separate writes produce today, concatenated and encoded as UTF-8. Every character apart from the file name is ASCII, and `writeBytes` of ASCII gives exactly the UTF-8 bytes. So the bytes on the wire do not change, and the server sees the same request.

For a file named a.png the head comes to 23 + 63 + 42 = 128 bytes and the tail to 27 bytes, so the 1,048,576-byte file is sent with a declared length of 1,048,731. If the sum were ever above `Integer.MAX_VALUE`, I leave the connection in its present buffered mode rather than use the long overload, which needs a newer API level. `total` is already truncated to an int today, so such files are not really supported anyway. If the file changes size while it is being read, the declared length no longer matches. The connection then throws an `IOException`, which reaches `onUploadError` like any other I/O failure. That is better than sending a body the server would misparse.

For cancellation, each upload becomes a small `Upload` object. It holds the local path, a volatile `cancelled` flag and the current connection, and it lives in a per-instance list guarded by its own monitor. Uploads are keyed by path because that is the key every callback already carries: `onUploadResult`, `onUploadProgress` and `onUploadError` all receive the local path. A caller that started `upload(file, ...)` can cancel with `file.getAbsolutePath()` without storing anything new. Two uploads of the same path can be in flight, so `cancel(path)` marks all of them and reports whether it found any. `cancelAll()` is for a fragment going away, and `isUploading(path)` lets a screen decide whether to offer cancel at all.

I have to decide how the `Upload` reaches `post`. I could change `post` to take it as a third argument. But `post` is package-private and a subclass exists that probably relies on it, and a subclass that overrides or calls `post(File, String)` would be bypassed. Instead, `send` registers the upload before starting the thread, so a cancel issued right after `upload()` is never lost. The thread hands the object to `post` through a `ThreadLocal` that is set and cleared around the call. If `post` runs without one, because it is called directly on some other thread, it registers an upload for itself. That keeps `post(File, String)` working as before.

Stopping a running upload is done by `Upload.cancel`. It sets the flag and disconnects the stored connection. On Android, closing a connection, especially a TLS one, may write to the socket, so the disconnect runs on a short-lived thread rather than on the main thread where `cancel` is likely called. Inside `post`, `checkCancelled` throws an `IOException` with the cancellation message at each point where the work can stop cleanly. These are before connecting, right after the connection is stored (to close the race where cancel ran before there was a connection to disconnect), before each chunk, and after the body is closed but before waiting for the response. A disconnect that hits a blocked write or read also surfaces as an `IOException`. Every way out therefore goes through the existing `catch`. The `finally` clears the stored connection and disconnects as it does today.

The contract I want is exactly one final callback per upload. Delivery is decided on the main thread, so I route both the error and the result through runnables that first remove the upload from the list and then look at its flag. If the flag is set, the callback gets `onUploadError(0, CANCELLED, path)` whatever the thread produced. That holds for a real result, a 500 status or the `IOException` message caused by the disconnect. Cancellation therefore wins whenever it happens before the final callback runs. After that the upload is gone from the list, `cancel` returns false, and nothing more is delivered. Progress runnables that are already queued check the flag and drop themselves, so a cancelled upload does not move its bar after the user cancelled.

Status 0 with a message is what I/O failures already deliver, so current callbacks will treat a cancellation as a failed upload without any change. The public `CANCELLED` string lets those that care tell the two apart. I cannot add a new method to `ResultCallback` without touching every implementer, and that interface lives elsewhere.

`saveAvatar` calls `deliverError` when the bitmap cannot be written. No upload exists at that point, so it passes null, and the null is handled in the delivery helpers. Its behaviour stays the same. The class comment has to describe cancellation and the single final callback, and the `post` comment has to mention the streaming. The `saveBitmap`, `compress`, `getThumbPath` and path helpers are untouched. The constructor call with a null callback from the image view still works, since every runnable already tests `callback != null`.

A test should pin down a few things. It should check that the request body for a known file equals head, then file bytes, then tail, byte for byte as before, and that the Content-Length equals their sum. It should check that `cancel` called right after `upload()` yields one `onUploadError` with status 0 and `CANCELLED` and no result. It should check that a cancel arriving after the response is read but before the main-thread runnable runs still turns the result into the cancellation error. It should check that `cancel` returns false once the final callback has run. And it should check that progress values rise to total only as bytes are actually accepted by a server that reads slowly.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralmevel.model.session.AppInfo;
 import ralmevel.view.view.lock.FileUtils;
@@ -22,13 +24,24 @@
 /**
  * Saves bitmaps to files and uploads files (images, portraits) to the server over HTTP. Each
  * upload runs on its own thread; its result reaches the ResultCallback on the main thread, keyed
- * by the local path of the file.
+ * by the local path of the file. An upload can be cancelled by that path until its result is
+ * delivered; it then ends with onUploadError, status 0 and the message CANCELLED, in place of its
+ * result. Each upload gets exactly one final callback.
  */
 public class BitmapFileUtil {
 
 	private static final String BOUNDARY = "----ralmevel-upload";
 
+	/** Message given to onUploadError, with status 0, when an upload was cancelled. */
+	public static final String CANCELLED = "upload cancelled";
+
+	/** The upload that the current upload thread works on. */
+	private static final ThreadLocal<Upload> CURRENT = new ThreadLocal<Upload>();
+
 	private final ResultCallback callback;
+
+	/** Uploads whose final callback has not run yet. */
+	private final List<Upload> uploads = new ArrayList<Upload>();
 
 	public BitmapFileUtil(ResultCallback callback) {
 		this.callback = callback;
@@ -186,7 +199,7 @@
 	public void saveAvatar(Bitmap bitmap, String dir, int uid, String name) {
 		File file = saveBitmap(dir, uid + ".png", bitmap);
 		if (file == null) {
-			deliverError(0, "save failed: " + name, dir + File.separator + uid + ".png");
+			deliverError(0, "save failed: " + name, dir + File.separator + uid + ".png", null);
 			return;
 		}
 		send(file, NoticeUrlUtil.buildPortraitUploadUrl(uid));
@@ -205,21 +218,93 @@
 		send(file, NoticeUrlUtil.buildImageUploadUrl(type, appId));
 	}
 
+	/**
+	 * Cancels every unfinished upload of the file at path (its absolute path, as the callbacks
+	 * give it); returns whether there was one.
+	 */
+	public boolean cancel(String path) {
+		boolean found = false;
+		synchronized (uploads) {
+			for (Upload upload : uploads) {
+				if (upload.path.equals(path)) {
+					upload.cancel();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Cancels every unfinished upload of this instance. */
+	public void cancelAll() {
+		synchronized (uploads) {
+			for (Upload upload : uploads)
+				upload.cancel();
+		}
+	}
+
+	/** Whether the file at path is being uploaded and has not been cancelled. */
+	public boolean isUploading(String path) {
+		synchronized (uploads) {
+			for (Upload upload : uploads) {
+				if (upload.path.equals(path) && !upload.cancelled)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private void send(final File file, final String url) {
+		final Upload upload = register(file.getAbsolutePath());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				post(file, url);
+				CURRENT.set(upload);
+				try {
+					post(file, url);
+				} finally {
+					CURRENT.remove();
+				}
 			}
 		}, "upload").start();
 	}
 
-	/** One multipart POST with the file as part "file"; the reply text goes to onUploadResult. */
+	private Upload register(String path) {
+		Upload upload = new Upload(path);
+		synchronized (uploads) {
+			uploads.add(upload);
+		}
+		return upload;
+	}
+
+	private void finish(Upload upload) {
+		if (upload == null)
+			return;
+		synchronized (uploads) {
+			uploads.remove(upload);
+		}
+	}
+
+	private static void checkCancelled(Upload upload) throws IOException {
+		if (upload.cancelled)
+			throw new IOException(CANCELLED);
+	}
+
+	/**
+	 * One multipart POST with the file as part "file", streamed with a fixed length so that
+	 * progress follows the bytes sent; the reply text goes to onUploadResult.
+	 */
 	void post(File file, String url) {
 		final String path = file.getAbsolutePath();
+		Upload upload = CURRENT.get();
+		if (upload == null)
+			upload = register(path);
 		HttpURLConnection con = null;
 		try {
+			checkCancelled(upload);
 			con = (HttpURLConnection) new URL(url).openConnection();
+			upload.connection = con;
+			checkCancelled(upload);
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
@@ -227,31 +312,36 @@
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+			byte[] head = ("--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"file\"; filename=\""
+					+ file.getName() + "\"\r\n" + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			final int total = (int) file.length();
+			long length = head.length + file.length() + tail.length;
+			if (length <= Integer.MAX_VALUE)
+				con.setFixedLengthStreamingMode((int) length);
 			DataOutputStream out = new DataOutputStream(con.getOutputStream());
-			out.writeBytes("--" + BOUNDARY + "\r\n");
-			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n")
-					.getBytes("UTF-8"));
-			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-			final int total = (int) file.length();
+			out.write(head);
 			int sent = 0;
 			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[10 * 1024];
 			int n;
 			try {
 				while ((n = in.read(buf)) != -1) {
+					checkCancelled(upload);
 					out.write(buf, 0, n);
 					sent += n;
-					deliverProgress(sent, total, path);
+					deliverProgress(sent, total, path, upload);
 				}
 			} finally {
 				in.close();
 			}
-			out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+			out.write(tail);
 			out.flush();
 			out.close();
+			checkCancelled(upload);
 			int status = con.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				deliverError(status, con.getResponseMessage(), path);
+				deliverError(status, con.getResponseMessage(), path, upload);
 				return;
 			}
 			InputStream is = con.getInputStream();
@@ -259,39 +349,83 @@
 			while ((n = is.read(buf)) != -1)
 				reply.write(buf, 0, n);
 			is.close();
-			final String response = reply.toString("UTF-8").trim();
-			AppInfo.mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (callback != null)
-						callback.onUploadResult(response, path);
-				}
-			});
+			String response = reply.toString("UTF-8").trim();
+			deliverResult(response, path, upload);
 		} catch (IOException e) {
-			deliverError(0, String.valueOf(e.getMessage()), path);
+			deliverError(0, String.valueOf(e.getMessage()), path, upload);
 		} finally {
+			upload.connection = null;
 			if (con != null)
 				con.disconnect();
 		}
 	}
 
-	private void deliverProgress(final int sent, final int total, final String path) {
+	private void deliverProgress(final int sent, final int total, final String path, final Upload upload) {
 		AppInfo.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (upload != null && upload.cancelled)
+					return;
 				if (callback != null)
 					callback.onUploadProgress(sent, total, path);
 			}
 		});
 	}
 
-	private void deliverError(final int status, final String message, final String path) {
+	/** The final callback of a successful upload; a cancellation before it runs wins. */
+	private void deliverResult(final String response, final String path, final Upload upload) {
 		AppInfo.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null)
+				finish(upload);
+				if (callback == null)
+					return;
+				if (upload != null && upload.cancelled)
+					callback.onUploadError(0, CANCELLED, path);
+				else
+					callback.onUploadResult(response, path);
+			}
+		});
+	}
+
+	/** The final callback of a failed upload; a cancelled one reports CANCELLED instead. */
+	private void deliverError(final int status, final String message, final String path, final Upload upload) {
+		AppInfo.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finish(upload);
+				if (callback == null)
+					return;
+				if (upload != null && upload.cancelled)
+					callback.onUploadError(0, CANCELLED, path);
+				else
 					callback.onUploadError(status, message, path);
 			}
 		});
 	}
+
+	/** One upload whose final callback has not run yet, keyed by the local path of its file. */
+	private static class Upload {
+		final String path;
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+
+		Upload(String path) {
+			this.path = path;
+		}
+
+		/** Marks the upload cancelled and breaks its connection off the calling thread. */
+		void cancel() {
+			cancelled = true;
+			final HttpURLConnection con = connection;
+			if (con != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						con.disconnect();
+					}
+				}, "upload-cancel").start();
+			}
+		}
+	}
 }
